The subscriber index silently overwrites an earlier entry when the same subscriber class is listed twice. The first entry's handlers then stop receiving events with no sign of why. A repeated class should fail loudly as soon as the index loads.

Every entry in the static initializer goes through `putIndex`, which does a plain `SUBSCRIBER_INDEX.put` keyed by `info.getSubscriberClass()`. Its own javadoc admits the weakness: a later entry for the same class replaces the earlier one. This file is maintained by hand, so one easy slip is a second block for a class that is already listed, instead of adding a handler to the existing block. Nothing would report it. Say someone adds another `putIndex` for `TabbedEmployeesListActivity` with a different handler. The map would then hold only that second entry, and `onSyncServiceStoped` would quietly stop being delivered from the index.

The fix belongs in `putIndex`, because every entry passes through it. If the key is already present, it throws an `IllegalStateException` that names the class, and the first entry stays in place. I would rather fail than merge the two method arrays. `SimpleSubscriberInfo` does not expose its `SubscriberMethodInfo` entries without reflection, and a merge would hide the very mistake that needs fixing. I also prefer an exception to a log line. The throw happens during static initialization, so loading the class fails with an `ExceptionInInitializerError`. The index is probably built once at startup by `EventBusFactory` calling `.addIndex(ContactsEventBusIndex())`, so the mistake shows up on the first launch rather than as an event that never arrives.

Classes related by inheritance are different keys and stay allowed. `TabbedEmployeesListActivity` and `BaseActivity` both have entries, and the `true` superclass flag is what lets EventBus combine them. Only an exact repeat of the same `Class` object is refused. The four current entries are all distinct classes, so loading and `getSubscriberInfo` behave exactly as they do now. The javadoc on `putIndex` and the header comment both need updating to describe the new rule. A test should check that each of the four classes still returns its info. It should also check that registering a class twice produces an `IllegalStateException` whose message contains the class name.

Today, listing `App.class` twice gives a map where `getSubscriberInfo(App.class)` returns the second info. With the check, initialization throws "Subscriber class ro.dradelin.agenda.App is listed more than once in the EventBus index".

@@ -1,8 +1,9 @@
 /*
  * Maps subscriber classes to prebuilt EventBus handler descriptions, so EventBus can look up
  * handler methods in a table instead of scanning each class by reflection. A static initializer
- * fills one shared map once, when the class loads, keyed by subscriber class. getSubscriberInfo
- * only reads that map. Each entry gives a handler method's name, the event type it receives and,
+ * fills one shared map once, when the class loads, keyed by subscriber class; listing the same
+ * class twice is an error that stops the class from loading. getSubscriberInfo only reads that
+ * map. Each entry gives a handler method's name, the event type it receives and,
  * where set, the thread it runs on.
  */
 package ro.dradelin.agenda;
@@ -62,11 +63,17 @@
     }
 
     /**
-     * A later entry for the same subscriber class would replace the earlier one, because the map
-     * key is the class.
+     * Each subscriber class may be listed only once. Because the map key is the class, a second
+     * entry would otherwise replace the first and the first entry's handlers would silently stop
+     * being found, so a repeated class is rejected here and the earlier entry is kept.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is listed more than once in the EventBus index");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
